The slide-menu drawer works out the full height of an expanded group separately for the animated toggle and for the plain redraw, and the toggle spells out its own group check. Each rule should live in one place so the two paths cannot drift apart. Drawer behaviour must stay the same.

The height of an open group is the sub-item count times R.dimen.padding_50dp, and that product is written out twice: once in openCloseGroupMenuItems as the target for the animation, and once in showGroupOpen as the height set directly. The comment in showGroupOpen admits it is the same formula as elsewhere. If someone changes the row height in only one of them, a group animates to one size and jumps to another on the next bind. openCloseGroupMenuItems also tests for SlideMenuItem.NONE and GroupNavigationMenuItem by hand, although the class already has isGroup for that question.

I want one private method that takes a position and returns the height, with both paths calling it. The toggle can then ask isGroup(position) and no longer needs its local currentNavItem. I need to confirm that isGroup applies exactly the same two conditions, since the toggle must accept the same rows as before. Passing the item instead of the position would also work, but showGroupOpen already fetches by position, so a position keeps both calls short.

The return type matters slightly. The toggle holds the height as a float and onExpandGroupItem takes a float, while showGroupOpen truncates to int. I keep the method returning float and leave the cast in showGroupOpen, so rounding happens where it does today. With 4 sub-items at 100px per row, both paths give 400 before and after. With 3 sub-items at 131.25px, the toggle still carries 393.75 and the redraw still sets 393. An empty group still gives 0.

The cast to GroupNavigationMenuItem moves into the shared method, so its precondition belongs in the comment there: the row must have passed isGroup. The toggle guarantees this with its own check, and showGroupOpen keeps relying on its caller as it does now. A test should pin that a group redrawn open has the same height the expand animation aims for, and that toggling a plain row leaves its container alone.

@@ -206,11 +206,8 @@
     private void openCloseGroupMenuItems(final ViewHolderNavigation mNavigemationDrawerItemHolder, final int position) {
         // The group header row never shows the selection background.
         setMainBG(mNavigemationDrawerItemHolder.slide_menu_rippleView, 0);
-        NavigationMenuItem currentNavItem = getItem(position);
-        if (currentNavItem.getSlideMenuItem() == SlideMenuItem.NONE && currentNavItem instanceof GroupNavigationMenuItem) {
-            // The full container height is the sub-item count times the 50dp row height. Example:
-            // 4 sub-items at 100px per row give 400px.
-            final float height = ((GroupNavigationMenuItem) currentNavItem).getGroupNavigationMenuItems().size() * context.getResources().getDimension(R.dimen.padding_50dp);
+        if (isGroup(position)) {
+            final float height = getOpenGroupHeight(position);
             Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -259,10 +256,18 @@
     private void showGroupOpen(ViewHolderNavigation holder, int position) {
         setMainBG(holder.slide_menu_rippleView, 0);
         setDimensionToImageView(holder.listArrowIcon, R.dimen.padding_20dp, R.drawable.minimize, 0);
-        // Same height formula as openCloseGroupMenuItems; the cast assumes the row passed isGroup.
-        holder.slidemenu_sub_item.getLayoutParams().height = (int) (((GroupNavigationMenuItem) getItem(position)).getGroupNavigationMenuItems().size() * context.getResources().getDimension(R.dimen.padding_50dp));
+        holder.slidemenu_sub_item.getLayoutParams().height = (int) getOpenGroupHeight(position);
         holder.slidemenu_sub_item.setVisibility(View.VISIBLE);
         holder.slidemenu_sub_item.requestLayout();
+    }
+
+    /**
+     * Full container height in pixels: the sub-item count times the 50dp row height. Example:
+     * 4 sub-items at 100px per row give 400px. The cast assumes the row passed isGroup.
+     */
+    private float getOpenGroupHeight(int position) {
+        GroupNavigationMenuItem groupItem = (GroupNavigationMenuItem) getItem(position);
+        return groupItem.getGroupNavigationMenuItems().size() * context.getResources().getDimension(R.dimen.padding_50dp);
     }
 
     private void onExpandGroupItem(ViewHolderNavigation mNavigemationDrawerItemHolder, int position, float height, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
